A registry can be based on another one, its parent. Once that parent is missing, things break: after a registry is removed, those derived from it can no longer be compared with a base or built, and an import that names an unknown parent is accepted but unusable. Serialized imports are attached to "default" even in modules that have no such registry.

Registries derived from a removed one should keep their contents and stay usable and exportable. Customizations with an unknown parent should fall back to "default", else the module's declared default, else its first registry.

The weak point is the idea of a parent. A registry carries a parent id, and several pieces of this class follow that id assuming something is always at the other end. Nothing maintains that assumption. removeRegistry drops an id from four maps and resets the active registry, but never looks at who else refers to that id.

The first place that trips is getParentRegistry. It returns the defaults for the id if there are any; otherwise it calls getRegistry(id) and recurses on registry.getParentID(). If the id is gone, getRegistry probably answers null, and the next expression is a NullPointerException. The method supplies the base for comparison when a registry is written out, so probably one orphan is enough to make saving fail for the whole configuration.

Take a module with one registry, main. I copy it to custom-0, whose parent is main, and copy that to custom-1, whose parent is custom-0. I remove custom-0 and ask for the parent of custom-1. Today the method finds no defaults for custom-1, reads custom-0 as its parent, recurses, finds neither defaults nor a registry for custom-0, and fails on the null. The right answer is main, which is what the same call returns before the removal.

There is a nastier variant. If generateID hands out the first free id, as I expect, a later copy of custom-1 becomes the new custom-0, with custom-1 as its parent. Now custom-0 points to custom-1 and custom-1 points to custom-0, and the present recursion never ends. So tolerating a missing id at lookup time is not enough: the stale reference has to be repaired when the registry is removed.

createRegistryImpl has the same flaw from the other side. It takes config.getParent(), asks getRegistryDefaults for it and calls clone on the answer. A customization whose parent is unknown, or whose parent is itself a customization without defaults, gives null there. The XML import only examines the parent when it is null; a non-null parent that does not exist goes straight into customizations, and an id is returned for something that cannot be built.

The serialized import does examine the parent, but replaces a missing one with the literal "default". In a module that only defines main, that is another missing parent. Importing a serialized main into such a module gives a copy whose parent id is "default", and getParentRegistry then fails on it as above. With the new rule the copy gets main as its parent.

I want one rule for all of this. findParentID starts at an id and walks parent ids until it meets one that has defaults. It reads ids from the registries and customizations maps directly and builds nothing, so a lookup has no side effects, and a set of visited ids stops it on a loop. If the chain breaks or loops, it answers with the fallback; if the chain ends in a null parent, it answers null.

The fallback prefers "default", because that is what the serialized import uses now and modules that have it should see no difference. Next comes the id the module declares as its default, then the first registry that has defaults. I considered getDefaultActiveID, but it puts the declared default first, which would alter the parent of serialized imports in modules that have both. If there are no defaults at all, the fallback is null.

A null result needs a meaning in getParentRegistry. createRegistryImpl already supplies one: a configuration without a parent is built on a new DefaultGUIRegistry(id). Comparing such a registry with the same empty base is the symmetrical choice, so that is what I return. I assume RegistryComparator copes with an empty registry as its first argument; that still has to be checked with a registry holding a menu bar.

For removal, repointing is enough for registries that are already live, since they hold their full contents and can be compared with any base. It is not enough for those still stored as differences. A customization that says "main plus these changes" loses most of its content if main disappears first, and a module configuration whose parent is main cannot be built at all. So removeRegistry first builds whatever names the doomed id as its parent, and only then clears the maps. The cost is that a failure while building such a dependent surfaces at removal, before anything is removed, which I prefer to finding it later.

Then the live children are repointed. When custom-0 goes, findParentID yields main beforehand, so custom-1 now has main as its parent and the id can be reused safely. When main itself goes, findParentID yields main, which is no use, so the fallback is taken after the maps are cleared: another registry with defaults, or null if none is left. Registries with defaults of their own are skipped, because the walk stops at them and never reads their parent. A null id matches no child, since refersTo requires a non-null parent id.

I keep the lenient lookup away from module configurations. createRegistryFromConfiguraiton still passes config.getParent() as it stands, so a descriptor naming a parent that was never defined fails as it does today. Applying the fallback there could choose the very registry being built and recurse without end; besides, that is a mistake in the descriptor, not in user data. The XML import also keeps returning null when the configuration has no parent and its own id is unknown.

Existing use stays on the same path. A test exports main as XML, imports it again and expects file as the first menu item of the copy. That configuration presumably arrives without a parent, gets main, and findParentID("main") returns main at once because it has defaults, so the same registry is cloned and configured.

New tests should pin down the chain: copy main, copy the copy, remove the first copy, save, load into a fresh configuration and compare the second copy's menu. A variant copies again after the removal, to cover the reused id. Another removes a registry that a second module configuration names as its parent and then asks for that second one. For imports, an XML configuration with an unknown parent should give a registry that can be fetched and whose parent is main, and a serialized main imported into a module without "default" should export cleanly.

@@ -129,20 +129,23 @@
 
 
     private GUIRegistry createCustomRegistry(String id) {
-        return createRegistryImpl(id, getCustomization(id));
+        Configuration config = getCustomization(id);
+        // the parent of a customization may be missing from this module
+        return createRegistryImpl(id, config, findParentID(config.getParent()));
     }
 
     private GUIRegistry createRegistryFromConfiguraiton(String id) {
-        return createRegistryImpl(id, getConfiguration(id));
+        Configuration config = getConfiguration(id);
+        return createRegistryImpl(id, config, config.getParent());
     }
 
     @SneakyThrows
-    private GUIRegistry createRegistryImpl(String id, Configuration config) {
+    private GUIRegistry createRegistryImpl(String id, Configuration config, String parentID) {
         GUIRegistry registry;
-        if (config.getParent() != null) {
-            GUIRegistry parent = getRegistryDefaults(config.getParent());
+        if (parentID != null) {
+            GUIRegistry parent = getRegistryDefaults(parentID);
             registry = parent.clone();
-            registry.setParentID(config.getParent());
+            registry.setParentID(parentID);
             registry.setID(config.getID());
         } else {
             registry = new DefaultGUIRegistry(id);
@@ -414,6 +417,8 @@
 
      /**
      * Imports a configuration from InputStream saved by <code>exportConfiguration</code> method.
+     * If the parent of the imported configuration does not exist here, then the "default" registry, the declared
+     * default registry or the first registry of the module is used as parent, in this order.
      *
      * @param is an InputStream
      *
@@ -457,7 +462,7 @@
         }
         String id = generateID();
         if (!hasRegistry(registry.getParentID())) {
-            registry.setParentID("default");
+            registry.setParentID(getFallbackParentID());
         }
         registry.setID(id);
         if (collectNames().contains(registry.getDisplayName())) {
@@ -479,6 +484,8 @@
                 } else {
                     config.setParent(config.getID());
                 }
+            } else if (!hasRegistry(config.getParent())) {
+                config.setParent(getFallbackParentID());
             }
             config.setID(id);
             if (collectNames().contains(config.getDisplayName())) {
@@ -495,12 +502,55 @@
         }
     }
 
+    /**
+     * Gets the registry which the given registry has to be compared to.
+     * It is an empty registry if the given one is not based on any other.
+     */
     private GUIRegistry getParentRegistry(String id) {
-        if (getRegistryDefaults(id) != null) {
-            return getRegistryDefaults(id);
-        }
-        GUIRegistry registry = getRegistry(id);
-        return getParentRegistry(registry.getParentID());
+        String parentID = findParentID(id);
+        return parentID != null ? getRegistryDefaults(parentID) : new DefaultGUIRegistry(id);
+    }
+
+    /**
+     * Finds the closest registry having defaults, starting from the given identifier and going through the parents.
+     * No registry is created during the search.
+     *
+     * @return the identifier found, the fallback parent if the chain of parents is broken,
+     *         or null if the chain ends without a parent
+     */
+    private String findParentID(String id) {
+        Set<String> visited = new HashSet<String>();
+        String current = id;
+        while (current != null && visited.add(current)) {
+            if (hasRegistryDefaults(current)) {
+                return current;
+            }
+            if (registries.containsKey(current)) {
+                current = registries.get(current).getParentID();
+            } else if (customizations.containsKey(current)) {
+                current = getCustomization(current).getParent();
+            } else {
+                break;
+            }
+        }
+        return current != null ? getFallbackParentID() : null;
+    }
+
+    /**
+     * Gets the identifier of the registry which replaces a missing parent.
+     *
+     * @return registry identifier or null if there are no registry defaults at all
+     */
+    private String getFallbackParentID() {
+        if (hasRegistryDefaults("default")) {
+            return "default";
+        }
+        if (hasRegistryDefaults(defaultID)) {
+            return defaultID;
+        }
+        Set<String> ids = new LinkedHashSet<String>(configurations.keySet());
+        ids.addAll(registryDefaults.keySet());
+        return ids.isEmpty() ? null : ids.iterator().next();
     }
 
     /**
@@ -735,6 +785,7 @@
 
     /**
       * Removes registry from this configuration.
+      * Registries derived from the removed one are kept with their current content and get another parent.
       *
       * @param  id  registry identifier which will be removed
       */
@@ -742,10 +793,16 @@
     @Override
     public void removeRegistry(String id) {
         checkInit();
+        createDependents(id);
+        String parentID = findParentID(id);
         registryDefaults.remove(id);
         configurations.remove(id);
         customizations.remove(id);
         registries.remove(id);
+        if (refersTo(parentID, id)) {
+            parentID = getFallbackParentID();
+        }
+        replaceParent(id, parentID);
         if (convertID(id).equals(getActive())) {
             setActive(null);
         }
@@ -841,6 +898,41 @@
     public boolean hasRegistry(String id) {
         checkInit();
         return registryDefaults.containsKey(id) || registries.containsKey(id) || configurations.containsKey(id) || customizations.containsKey(id);
+    }
+
+    private boolean hasRegistryDefaults(String id) {
+        return registryDefaults.containsKey(id) || configurations.containsKey(id);
+    }
+
+    private static boolean refersTo(String parentID, String id) {
+        return parentID != null && parentID.equals(id);
+    }
+
+    /**
+     * Creates the registries which are only known as differences to the given registry.
+     * They cannot be created any more once the given registry is removed.
+     */
+    private void createDependents(String id) {
+        for (String childID : configurations.keySet()) {
+            if (!childID.equals(id) && refersTo(getConfiguration(childID, false).getParent(), id)) {
+                getRegistryDefaults(childID);
+            }
+        }
+        // creating a registry removes its customization, so iterate over a copy
+        for (String childID : new LinkedHashSet<String>(customizations.keySet())) {
+            if (!hasRegistryDefaults(childID) && refersTo(getCustomization(childID).getParent(), id)) {
+                getRegistry(childID);
+            }
+        }
+    }
+
+    private void replaceParent(String id, String parentID) {
+        for (Map.Entry<String, GUIRegistry> entry : registries.entrySet()) {
+            GUIRegistry child = entry.getValue();
+            if (!hasRegistryDefaults(entry.getKey()) && refersTo(child.getParentID(), id)) {
+                child.setParentID(parentID);
+            }
+        }
     }
 
     private boolean isRegistryInitialized(String id) {
